Header views on this list only appear if they are added before the adapter is set. A header added afterwards is stored but never shown until the adapter is set again, and there is no way to take a header away once it is there. Screens that build their header after the data arrives, or need to drop a banner later, have to re-set the adapter by hand. Headers should be addable at any time and show up straight away, and a caller should be able to remove one with removeHeaderView. Lists without headers must behave exactly as they do today.

Today the decision about wrapping is made only inside setAdapter. The conditional passed to super.setAdapter is the whole mechanism. If headers is empty or the adapter is null, the caller's adapter goes in as it is. Otherwise a fresh HeaderAdapter and the data adapter are put into a ConcatAdapter. addHeaderView only appends to the headers list, and its own comment says the header appears only when setAdapter next wraps the data adapter. The file comment also says headers must be added before setAdapter. This is a gap rather than a bug, but it pushes every caller into a fixed order. A header added later, as at least one screen that adds a header to a track list probably does, silently does nothing until the adapter is replaced.

I want addHeaderView to take effect immediately. There are two cases once a data adapter is set. If no wrapper exists yet because there were no headers at setAdapter time, the first header has to create the ConcatAdapter and install it. If a wrapper exists, the header adapter inside it only has to announce the insert. To tell the cases apart, the header adapter built for the current data adapter has to be remembered, so it becomes a field. setAdapter clears that field and rebuilds it only when it wraps. The wrapping itself moves into a small private method that both setAdapter and addHeaderView use. Calling super.setAdapter from that helper is fine in Java and skips the observer bookkeeping in the override, which must not run twice.

One option is to wrap every non-null adapter in a ConcatAdapter up front, so later headers only need a notify. I am not doing that. It would change what getAdapter() returns for every list without headers, and callers that cast the result back to their own adapter would break. Keeping the plain adapter until a header really exists means a list that never gets a header behaves exactly as today.

Removal is the other half. removeHeaderView finds the view, drops it from the list, and calls notifyItemRemoved on the header adapter at that index. An unknown view is ignored. When the last header goes, I leave the wrapper in place with a header adapter of zero items rather than swapping the plain adapter back in. Swapping adapters resets the scroll position and throws away every holder, while an empty child of a ConcatAdapter costs nothing. It also keeps the load-more guard correct: it compares the last visible position with getAdapter().getItemCount() - 1, and that combined count is then just the data count.

Removal exposes a real weakness in HeaderAdapter. It returns the position as the view type, so header 0 has type 0 and header 1 has type 1. Once header 0 is removed, the former header 1 reports type 0. RecyclerView can then hand it the pooled holder that still wraps the removed view, or treat the attached holder as a type change. Each header therefore gets a view type of its own, taken from a counter when it is added and kept in a list parallel to headers. getItemViewType returns the stored type for the position. onCreateViewHolder looks up the header whose type matches. A removed header's type is never asked for again, so a stale holder left in the pool can never be handed out for another header. The comment that says the view type equals the position has to change with this.

The counter only grows. Even if a caller adds and removes headers many times, int space is not a practical limit. The index lookup in onCreateViewHolder boxes the view type for List.indexOf, and the lists are tiny. headerTypes.remove has to remove by index, and with an int argument it does.

Take 2 headers set before setAdapter with 10 items, then a third header added later. Today the list stays at 12 positions, headers at 0 and 1 and data at 2 to 11, and the third view is never shown. With the change, the header adapter announces an insert at index 2. The list has 13 positions with data at 3 to 12, and load-more fires once position 12 is visible. Now take no headers at setAdapter and one added afterwards. Today getAdapter() stays the plain adapter with 10 positions. Afterwards a ConcatAdapter is installed with 11 positions, and the header at 0.

A header added while no data adapter is set is only stored, as before, because there is nothing to wrap. The next setAdapter picks it up through the existing branch. If setAdapter is given null, the header field stays cleared and nothing wraps, as today. Replacing one data adapter with another drops the old header adapter along with the old ConcatAdapter and builds a fresh one if headers exist. The same header views then get new holders under the same types, which is fine because the old ConcatAdapter no longer has them attached. One hazard remains: re-adding a view that is still animating out could give the view two parents. I accept that as the caller's responsibility rather than complicate the class.

The empty view logic does not change. updateEmptyView still checks dataAdapter alone and hides the whole RecyclerView, headers included, when the data is empty. The observer is still registered on the data adapter only, so header changes never toggle it. onScrollStateChanged needs no change either, since it already reads the combined count through getAdapter().

Beyond the code, the file comment and the addHeaderView comment both state the old rule and have to describe the new one. Callers that add headers before setAdapter, or never add any, see no difference. The visible changes are that late headers now appear and that removeHeaderView exists.

A test should pin down several cases. A header added after setAdapter shows at position 0 and pushes the data down by one. Adding a header to an unwrapped list makes getAdapter() a ConcatAdapter, while a list without headers keeps returning the caller's adapter. After removing the first of two headers, position 0 binds the remaining header's view and not the removed one. Removing every header leaves the combined count equal to the data count, so load-more still fires on the last data item.

@@ -4,7 +4,8 @@
  * registered on the data adapter. A load-more trigger is driven by the scroll state: loading is
  * set when onLoadMore fires and stays set until loadMoreComplete, noMoreLoading or setNoMore
  * clears it, so each page is requested once. noMore blocks further requests until reset. Headers
- * must be added before setAdapter, because the wrapping is decided there.
+ * may be added or removed at any time: once a data adapter is set, the first header wraps it and
+ * later header changes are announced through the header adapter inside the wrapper.
  */
 package com.albelio.shipbao.widget;
 
@@ -35,6 +36,17 @@
     }
 
     private final List<View> headers = new ArrayList<>();
+    /**
+     * One view type per header, parallel to headers and never reused, so removing a header cannot
+     * make another header pick up its pooled holder.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType;
+    /**
+     * The header adapter inside the current ConcatAdapter, or null while the data adapter is set
+     * unwrapped.
+     */
+    private HeaderAdapter headerAdapter;
     private View emptyView;
     /**
      * The caller's own adapter, not the ConcatAdapter, so the empty check and the load-more guard
@@ -84,10 +96,37 @@
     }
 
     /**
-     * Only stored; the header appears when setAdapter next wraps the data adapter.
+     * Adds a header after the existing ones. With a data adapter already set it shows right away:
+     * the first header wraps the data adapter, later ones are inserted into the wrapper. Without a
+     * data adapter it is stored until setAdapter wraps.
      */
     public void addHeaderView(View header) {
         headers.add(header);
+        headerTypes.add(nextHeaderType++);
+        if (dataAdapter == null) {
+            return;
+        }
+        if (headerAdapter == null) {
+            wrapWithHeaders();
+        } else {
+            headerAdapter.notifyItemInserted(headers.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a header added earlier; a view that is not a header is ignored. Removing the last
+     * header keeps the wrapper with no header rows, so the adapter is not swapped again.
+     */
+    public void removeHeaderView(View header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        if (headerAdapter != null) {
+            headerAdapter.notifyItemRemoved(index);
+        }
     }
 
     @Override
@@ -98,12 +137,19 @@
             dataAdapter.unregisterAdapterDataObserver(emptyObserver);
         }
         dataAdapter = adapter;
+        // A header adapter built for the previous data adapter is dropped along with it.
+        headerAdapter = null;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
         // With headers present, the data follows them. For example, 2 headers and 10 items give 12
-        // positions, headers at 0 and 1 and data at 2 to 11.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new ConcatAdapter(new HeaderAdapter(), adapter));
+        // positions, headers at 0 and 1 and data at 2 to 11. Without headers the caller's adapter
+        // is set as it is, so getAdapter() keeps returning it until a header is added.
+        if (headers.isEmpty() || adapter == null) {
+            super.setAdapter(adapter);
+        } else {
+            wrapWithHeaders();
+        }
         // Applies the empty state right away instead of waiting for the first data notification.
         updateEmptyView();
     }
@@ -161,6 +207,15 @@
         }
     }
 
+    /**
+     * Puts a new header adapter in front of the data adapter. Calls super directly so the observer
+     * bookkeeping in setAdapter is not repeated.
+     */
+    private void wrapWithHeaders() {
+        headerAdapter = new HeaderAdapter();
+        super.setAdapter(new ConcatAdapter(headerAdapter, dataAdapter));
+    }
+
     private void updateEmptyView() {
         if (emptyView == null || dataAdapter == null) {
             return;
@@ -176,9 +231,9 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The view type equals the position, so each header gets its own type and its one view
-            // instance becomes exactly one holder.
-            View header = headers.get(viewType);
+            // Each header has its own view type, so its one view instance becomes exactly one
+            // holder, and a removed header's type is never asked for again.
+            View header = headers.get(headerTypes.indexOf(viewType));
             header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // ViewHolder is abstract, hence the empty anonymous subclass; headers need no binding.
             return new ViewHolder(header) {
@@ -191,7 +246,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return headerTypes.get(position);
         }
 
         @Override
